The renderer registration is one flat run of 24 calls, and the entity families are scattered through it. Sethol and Foho, both inborn, sit at the end, far from Ryba, Rekin and Oso. Jomoi, a primitive, is split from Horgo. Infected and feral lines are interleaved. Finding where an entity's renderer is bound, or where a new entity belongs, means reading the whole run.

Please reorganise the registrations so each entity family, matching the entity packages, is gathered in one clearly labelled place. Client start-up must call the same entry point and get exactly the same mappings.

Today registerEntityRenders is a single method holding 24 consecutive calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs an entity class literal with a renderer constructor reference. The client proxy calls this method once during start-up. The imports are grouped cleanly by package: adapted, deterrent and its nexus subpackage, feral, hijacked, inborn, infected, primitive, pure, and tendril (whose renderers live under tentacle). The body does not follow that grouping at all.

Reading the lines in order shows the problem. Inborn starts with Ryba, Rekin and Oso. Primitive Horgo and the adapted pair come next, then tendril Horgo, then infected Drowned, Dolphin and DolphinHead. Feral Dolphin is wedged in before infected Fish, which is followed by feral Fish. After that come hijacked, then deterrent Kobi and the four Veru stages. At the very end, inborn Sethol and Foho, pure Irol and primitive Jomoi trail behind a comment claiming the lines "return to one renderer per entity class". Take EntitySethol as a concrete case. It is the 21st registration, eighteen lines away from the other inborn entities. Anyone checking that every inborn entity has a renderer has to scan the whole method. The header also says a new entity needs "one more line here", which gives no guidance on where that line belongs.

The cause is simply growth. Lines were appended as entities were written, so the order records history rather than structure. The method's own javadoc states that registration order does not matter because every mapping is keyed by its entity class. That makes reordering and regrouping safe with respect to the result.

My plan is to keep registerEntityRenders as the public entry point, since the client proxy calls it by that name. Its body becomes nine calls, one per family, each to a private static method: registerInbornRenders, registerPrimitiveRenders, registerAdaptedRenders, registerTendrilRenders, registerInfectedRenders, registerFeralRenders, registerHijackedRenders, registerDeterrentRenders and registerPureRenders. Each holds exactly the calls for its family, in the same call form as today. The family names follow the entity packages, so the import block and the method layout line up. The private methods sit in the same class, so the class-level SideOnly(CLIENT) still covers them and nothing about side safety changes.

I considered other ways. One is a table mapping each class to its factory, looped over at the end. In plain Java that means a Map of Class<?> to a wildcard factory and an unchecked call into registerEntityRenderingHandler. It would lose the compile-time check, present in every current line, that a renderer's constructor fits its entity type, and it would need a new import for the factory interface. A small generic register helper would only shorten each line, and it would not solve the scattering. Splitting families into separate classes would spread one short concern over many files for no gain. Grouped private methods keep every call exactly as type-checked as now and stay within this one class.

The existing comments mostly move with their lines and stay true. The adapted comment about EntityLumAdapted_SRPE and RenderLumAdapted still describes that pair. The dolphin-head comment still sits just after the infected dolphin line, now inside the infected method. The Veru comments still describe stages one through four, all of which stay together in the deterrent method. The comment "The lines from here to the end return to one renderer per entity class" becomes false once Sethol, Foho, Irol and Jomoi move into their own families, so it goes. I also add a short note at the tendril method saying the entity package is tendril while the renderer package is tentacle, because that mismatch is exactly what trips someone looking for the right family.

The class header needs rewording. It currently says registerEntityRenders "holds the whole list in one place" and that adding an entity means one more line "here". After the change, the header should say the entry point hands off to one method per family and name the families. Adding an entity then means a line in its family's method, and a new family needs its own method plus a call from the entry point. The method javadoc keeps its point about order and adds that the families may be called in any order.

The main risk is losing or duplicating a registration while moving lines. A dropped entity would have no renderer and would fail when the client tries to draw it. A duplicated one would silently overwrite the same key, which is harmless but confusing. So I count carefully. The families hold 5 inborn (Ryba, Rekin, Oso, Sethol, Foho), 2 primitive (Horgo, Jomoi), 2 adapted, 1 tendril, 4 infected (Drowned, Dolphin, DolphinHead, Fish), 2 feral, 2 hijacked, 5 deterrent (Kobi and four Veru stages) and 1 pure. That totals 24, the same as the current flat list, with each class appearing exactly once.

The mappings themselves do not change. EntityVeruSIV maps to RenderVeru::new now and still does. EntityLumAdapted_SRPE maps to RenderLumAdapted::new in both versions. EntityInfDolphinHead keeps RenderInfDolphinHead::new. Because the registry is keyed by class, the different call order leaves the final state identical after registerEntityRenders returns. ClientProxy keeps calling RenderHandler.registerEntityRenders() with no argument and gets the same effect.

A test should pin down that, after registerEntityRenders runs, each of the 24 entity classes has a renderer factory bound. It should also confirm that the third and fourth Veru stages still resolve to RenderVeru and the second stage to RenderVeruSII. Forge's registry is awkward to inspect in a unit test, so the practical check is probably a client launch that spawns one entity from each family, plus a careful review of the family counts above. No other file has to change, because the public method's name and signature stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds each of the mod's entity classes to a renderer factory through Forge's RenderingRegistry,
- * so the client has a way to draw every one of them. registerEntityRenders holds the whole list in
- * one place and is meant to run once during client start-up, before any of these entities are
- * drawn. Each line pairs an entity class with a constructor reference of its renderer, which Forge
- * calls later with the render manager to build the renderer itself. Adding a new entity means
- * adding both its renderer class import and one more line here.
+ * so the client has a way to draw every one of them. registerEntityRenders is the single entry
+ * point and is meant to run once during client start-up, before any of these entities are drawn;
+ * it hands off to one private method per entity family, matching the entity packages (inborn,
+ * primitive, adapted, tendril, infected, feral, hijacked, deterrent, pure). Each line pairs an
+ * entity class with a constructor reference of its renderer, which Forge calls later with the
+ * render manager to build the renderer itself. Adding a new entity means adding both its renderer
+ * class import and one more line in its family's method; a new family needs its own method and a
+ * call from registerEntityRenders.
  */
 package welnovel.srpdeepseadanger.util.handlers;
 
@@ -68,28 +71,67 @@
 	/**
 	 * Each call supplies a factory, not a renderer, so no renderer object exists yet when this
 	 * runs; each registered class gets its own instance once Forge calls the factory. Registration
-	 * order does not matter, since every mapping is keyed by its entity class.
+	 * order does not matter, since every mapping is keyed by its entity class, so the families
+	 * below may be called in any order.
 	 */
 	public static void registerEntityRenders() {
+		registerInbornRenders();
+		registerPrimitiveRenders();
+		registerAdaptedRenders();
+		registerTendrilRenders();
+		registerInfectedRenders();
+		registerFeralRenders();
+		registerHijackedRenders();
+		registerDeterrentRenders();
+		registerPureRenders();
+	}
+
+	private static void registerInbornRenders() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityRyba.class, RenderRyba::new);
 		RenderingRegistry.registerEntityRenderingHandler(EntityRekin.class, RenderRekin::new);
 		RenderingRegistry.registerEntityRenderingHandler(EntityOso.class, RenderOso::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntitySethol.class, RenderSethol::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityFoho.class, RenderFoho::new);
+	}
+
+	private static void registerPrimitiveRenders() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityHorgo.class, RenderHorgo::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityJomoi.class, RenderJomoi::new);
+	}
+
+	private static void registerAdaptedRenders() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityHorgoAdapted.class, RenderHorgoAdapted::new);
 		// The Lum adapted entity class carries a different suffix from its renderer; the pairing
 		// is by the class literal, so renaming either class means changing this line too.
 		RenderingRegistry.registerEntityRenderingHandler(EntityLumAdapted_SRPE.class, RenderLumAdapted::new);
+	}
+
+	// The tendril entities live in the tendril package while their renderers live in the
+	// tentacle package; both belong to this one family.
+	private static void registerTendrilRenders() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityTendrilHorgo.class, RenderTendrilHorgo::new);
+	}
+
+	private static void registerInfectedRenders() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityInfDrowned.class, RenderInfDrowned::new);
 		RenderingRegistry.registerEntityRenderingHandler(EntityInfDolphin.class, RenderInfDolphin::new);
 		// The infected dolphin head is a separate entity class, so it needs its own renderer line
 		// apart from the infected dolphin above.
 		RenderingRegistry.registerEntityRenderingHandler(EntityInfDolphinHead.class, RenderInfDolphinHead::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityInfFish.class, RenderInfFish::new);
+	}
+
+	private static void registerFeralRenders() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityFerDolphin.class, RenderFerDolphin::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfFish.class, RenderInfFish::new);
 		RenderingRegistry.registerEntityRenderingHandler(EntityFerFish.class, RenderFerFish::new);
+	}
+
+	private static void registerHijackedRenders() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityHiGuardian.class, RenderHiGuardian::new);
 		RenderingRegistry.registerEntityRenderingHandler(EntityHiElderGuardian.class, RenderHiElderGuardian::new);
+	}
+
+	private static void registerDeterrentRenders() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityKobi.class, RenderKobi::new);
 		// The first Veru stage and the second stage use separate renderers. The third and fourth
 		// stages extend EntityVeruBase directly and have no model of their own; they share the
@@ -102,11 +144,9 @@
 		// from the first stage's, even though both come from the same class.
 		RenderingRegistry.registerEntityRenderingHandler(EntityVeruSIII.class, RenderVeru::new);
 		RenderingRegistry.registerEntityRenderingHandler(EntityVeruSIV.class, RenderVeru::new);
-		// The lines from here to the end return to one renderer per entity class, matching the
-		// pattern used before the Veru group.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySethol.class, RenderSethol::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFoho.class, RenderFoho::new);
+	}
+
+	private static void registerPureRenders() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityIrol.class, RenderIrol::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityJomoi.class, RenderJomoi::new);
 	}
 }
